The settings checks in the FilterFlights tests are written out long-hand each time. Two tests seed the same five saved search keys with one long chained call each. Two tests check all five stored values one by one, then check the OK result and that the screen finishes.

A change to a key name or to the read defaults would have to be made in several places that can drift apart. I would like each test to say only which search is saved and which is expected. Every check must stay as strict as it is today, including the difference between an empty string and a missing key.

The tests work through the "HorseboxFlights" preferences in two ways. To seed a search, opensWithTheSavedValuesAndTheVersionLine and showAllClearsTheSearch each run the same chain. It puts "City1", "FlightNo1", "Term1", "Gate1" and "FlightType1", then applies. To check what was stored after a button press, applyStoresTheCleanedFieldsAndFinishes and showAllClearsTheSearch each read the five keys back. The strings are read with a default of null and the type with a default of -1. Both tests then assert RESULT_OK and isFinishing.

The two seeding chains are identical. So are the two five-key read blocks, except for the expected values. The key names and the defaults are what link these tests to the activity. Yet they are spelled out four times: twice to write and twice to read.

I'll add three small static helpers next to settings() and text(). The first, saveSearch, takes city, flight number, terminal, gate and flight type and writes them with the exact chain used today. The second, assertStoredSearch, takes the five expected values. It reads them back with the same getString(key, null) and getInt(key, -1) calls and makes one assertEquals per key. The third, assertFinishedWithOk, holds the two end-of-test checks on the result code and on finishing.

With these, each test body shows only what matters: the values that go in and the values that must come out. The key names live in one place for writing and one for reading.

I considered folding the setup into a JUnit @Before method instead. That doesn't fit here. applyStoresTheCleanedFieldsAndFinishes and opensInAnAppWithAShortAppId start from empty preferences, so only two tests want the seeded search.

I also considered a helper for the repeated TextView casts in the apply test. Those casts are local to a single test and read plainly enough, so I leave them as they are. Passing values as plain arguments keeps the helpers close to what the tests already say. A small value object for the search would be more machinery than four call sites need.

No check must loosen. assertStoredSearch therefore keeps the null default for strings and the -1 default for the type. That matters most for show all. Its comment says empty strings are stored rather than the keys being removed, so the default null is not returned. With assertStoredSearch("", "", "", "", 0), a removed key would still come back as null and fail against "". A missing type would come back as -1 and fail against 0. That is exactly as strict as now.

In the apply test, assertStoredSearch("Zurich", "ba123456", "T5", "E1", 1) makes the same five comparisons as before. "  Zürich " must be stored as "Zurich", " ba-12.3,4/5 6 " as "ba123456", "T5" unchanged, "É1" as "E1", and spinner position 1 as the int 1. The failure messages stay ordinary assertEquals messages. The assertions run in the same order, city first, so the first mismatch reported is the same one reported today.

The comments that sat above individual assertions have to move with them. The accent and trimming note, the letters-and-digits note for the flight number, and the note that the spinner's position is stored rather than its text now sit together above the single call in the apply test. In the show-all test, the empty-string note and "The flight type goes back to position 0" merge into one comment above its call, so neither describes a line that is no longer there.

The seeding in opensWithTheSavedValuesAndTheVersionLine becomes saveSearch("Paris", "BA123", "5", "A10", 2). It writes the same values with apply(), before the activity is built, as it does now. The screen still has to show "Paris", "BA123", "5" and "A10", and spinner position 2.

Nothing outside this test class calls these methods. The public nested ShortAppIdFilterFlights class and the test method names stay untouched.

@@ -36,10 +36,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void saveSearch(String city, String flightNo, String term, String gate, int flightType) {
+        settings().edit().putString("City1", city).putString("FlightNo1", flightNo).putString("Term1", term)
+                .putString("Gate1", gate).putInt("FlightType1", flightType).apply();
+    }
+
+    private static void assertStoredSearch(String city, String flightNo, String term, String gate, int flightType) {
+        assertEquals(city, settings().getString("City1", null));
+        assertEquals(flightNo, settings().getString("FlightNo1", null));
+        assertEquals(term, settings().getString("Term1", null));
+        assertEquals(gate, settings().getString("Gate1", null));
+        assertEquals(flightType, settings().getInt("FlightType1", -1));
+    }
+
+    private static void assertFinishedWithOk(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithTheSavedValuesAndTheVersionLine() {
-        settings().edit().putString("City1", "Paris").putString("FlightNo1", "BA123").putString("Term1", "5")
-                .putString("Gate1", "A10").putInt("FlightType1", 2).apply();
+        saveSearch("Paris", "BA123", "5", "A10", 2);
 
         FilterFlights activity = Robolectric.buildActivity(FilterFlights.class).setup().get();
 
@@ -65,35 +82,23 @@
         activity.findViewById(R.id.btnFilter).performClick();
 
         // Fields are trimmed and lose their accents: "  Zürich " gives "Zurich", "É1" gives "E1".
-        assertEquals("Zurich", settings().getString("City1", null));
-        // Only letters and digits are kept, in their own case: " ba-12.3,4/5 6 " gives "ba123456".
-        assertEquals("ba123456", settings().getString("FlightNo1", null));
-        assertEquals("T5", settings().getString("Term1", null));
-        assertEquals("E1", settings().getString("Gate1", null));
-        // The spinner's position is stored, not its text.
-        assertEquals(1, settings().getInt("FlightType1", -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // Only letters and digits are kept in the flight number, in their own case: " ba-12.3,4/5 6 " gives
+        // "ba123456". The spinner's position is stored, not its text.
+        assertStoredSearch("Zurich", "ba123456", "T5", "E1", 1);
+        assertFinishedWithOk(activity);
     }
 
     @Test
     public void showAllClearsTheSearch() {
-        settings().edit().putString("City1", "Paris").putString("FlightNo1", "BA123").putString("Term1", "5")
-                .putString("Gate1", "A10").putInt("FlightType1", 2).apply();
+        saveSearch("Paris", "BA123", "5", "A10", 2);
         FilterFlights activity = Robolectric.buildActivity(FilterFlights.class).setup().get();
 
         activity.findViewById(R.id.btnShowAll).performClick();
 
         // Show all stores empty strings rather than removing the keys, so the default null is not
-        // returned.
-        assertEquals("", settings().getString("City1", null));
-        assertEquals("", settings().getString("FlightNo1", null));
-        assertEquals("", settings().getString("Term1", null));
-        assertEquals("", settings().getString("Gate1", null));
-        // The flight type goes back to position 0.
-        assertEquals(0, settings().getInt("FlightType1", -1));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // returned, and the flight type goes back to position 0.
+        assertStoredSearch("", "", "", "", 0);
+        assertFinishedWithOk(activity);
     }
 
     @Test
